Every fade-in of a car row currently ends by taking over the shared row state: the row becomes the active row, its car is marked selected, and the animation type and animating flag are overwritten. That makes the listener unusable for rows that only need to be revealed, such as rows being redrawn or restored, because the last such row to finish silently steals the selection from the row the user actually chose. Callers should be able to fade a row in, with its details filled, without making it the active row. Existing callers must keep today's behaviour.

Today the listener does two separate jobs. In onAnimationStart it asks RowAnimator.loadRowImage to fill the price, title, year, mileage, engine and photo views for its car. In onAnimationEnd it makes rowView visible and then writes six pieces of shared state: RowAnimator.previousView, detailView, animationType (always 1), activeRow, activeItem and animating, and finally sets car.selected to true. The existing comment already warns that these fields are static and shared by every row, so whichever listener finishes last wins.

That warning is the gap. There is no way to fade a row in without also claiming the selection. If several rows are faded in together, for instance when a list is rebuilt, each one's onAnimationEnd overwrites activeItem and activeRow, and each car ends up with selected set to true even though only one was chosen. The class is final, so a caller cannot subclass it to skip the bookkeeping, and building a second, near-identical listener would duplicate the detail loading.

What I want is a single choice made when the listener is built: activate the row, as now, or only reveal it. A reveal-only listener still fills the detail views at start, because the row should show correct content, and still sets rowView visible at the end, because that is what a fade-in is for. It leaves all RowAnimator fields and car.selected alone.

I am adding an overload of the constructor that takes a trailing boolean activate, stored in a final field. The existing eleven-argument constructor stays with the same signature and delegates to the new one with true, so every current caller compiles unchanged and gets exactly today's behaviour. Making the flag final keeps a listener from switching modes halfway through an animation, which would be confusing given that start and end run at different times.

In onAnimationEnd the visibility change stays first and unconditional, then a check on activate returns early in reveal-only mode. I considered guarding each of the seven assignments separately, or splitting the writes into a helper, but the early return keeps the activating path textually identical to today's code, which makes it easy to see that nothing changed for the default case. I deliberately include previousView in the skipped group: it is probably what the animator uses to hide or restore the last active row on the next transition, and a passive row must not become that reference. That still has to be checked against RowAnimator, but treating previousView as part of the selection is the safe reading, since it is set together with the other five in the same block.

The class comment and the comment inside onAnimationEnd both describe the end callback as always recording the row as active; both need to say that this happens only for activating listeners, otherwise they become false. The "whichever listener runs last" sentence is refined to "whichever activating listener", which is now the accurate rule.

An example: suppose car B is the current active item and a listener for car A with default construction finishes. Under the present lines, and still under the new ones, A's row becomes visible, activeItem becomes A, activeRow becomes A's overlayView, animationType becomes 1, animating becomes true and A.selected becomes true. Now build the same listener for A with activate set to false. Under the present lines this is impossible; under the new lines A's row becomes visible and its details are loaded, while activeItem is still B, activeRow and detailView still point at B's views, animationType and animating keep whatever values they had, and A.selected keeps its previous value, typically false.

Edge cases are few. onAnimationCancel and onAnimationRepeat stay empty in both modes; with this animation library a cancel is followed by an end callback anyway, so the flag is honoured there too. A reveal-only listener whose car happens to already be selected does not clear the flag; it simply does not touch it, which matches "leave the selection alone". Nothing outside this class needs to change, since the old constructor is kept and the fields other code might read are untouched.

A test should pin down three things: a listener built with the old constructor still sets all six RowAnimator fields and car.selected after onAnimationEnd; a listener built with activate false makes rowView visible but leaves RowAnimator.activeItem, activeRow, detailView, previousView, animationType and animating at their prior values and leaves car.selected false; and onAnimationStart calls the detail loading in both modes.

@@ -10,8 +10,8 @@
 import com.nineoldandroids.animation.Animator.AnimatorListener;
 
 /**
- * onAnimationStart fills the detail views for car; onAnimationEnd shows rowView and records this row as active in
- * RowAnimator's shared static fields.
+ * onAnimationStart fills the detail views for car; onAnimationEnd shows rowView and, unless the listener was built
+ * with activate set to false, records this row as active in RowAnimator's shared static fields.
  */
 final class RowFadeInListener implements AnimatorListener {
 
@@ -24,10 +24,23 @@
     TextView engineView;
     ImageView photoView;
     Context context;
+    /** when false the row is only revealed; the shared RowAnimator state and car.selected are left alone */
+    final boolean activate;
 
     RowFadeInListener(Marque car, Context context, TextView priceView, TextView titleView, TextView yearView,
             TextView mileageView, TextView engineView, ImageView photoView,
             View rowView, View activeView, View overlayView) {
+        this(car, context, priceView, titleView, yearView, mileageView, engineView, photoView,
+                rowView, activeView, overlayView, true);
+    }
+
+    /**
+     * Same as the constructor above, but with activate false the fade-in fills the detail views and shows rowView
+     * without making this row the active one.
+     */
+    RowFadeInListener(Marque car, Context context, TextView priceView, TextView titleView, TextView yearView,
+            TextView mileageView, TextView engineView, ImageView photoView,
+            View rowView, View activeView, View overlayView, boolean activate) {
         this.car = car;
         this.context = context;
         this.priceView = priceView;
@@ -39,6 +52,7 @@
         this.rowView = rowView;
         this.activeView = activeView;
         this.overlayView = overlayView;
+        this.activate = activate;
 
     }
 
@@ -52,9 +66,14 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // RowAnimator's fields are static and shared by every row, so whichever listener's onAnimationEnd runs
-        // last decides them. This listener writes animationType 1.
+        // RowAnimator's fields are static and shared by every row, so whichever activating listener's
+        // onAnimationEnd runs last decides them. An activating listener writes animationType 1.
         rowView.setVisibility(View.VISIBLE);
+        if (!activate) {
+            // a reveal-only fade-in leaves the active row, detail view, animation state and car.selected
+            // as the last activating listener set them
+            return;
+        }
         RowAnimator.previousView = rowView;
 
         RowAnimator.detailView = activeView;
